When an image or video send to a single chat is blocked, the caller's callback always gets the same fixed text, "当前不能发言，原文件已保留". The real reason from the management repository only shows in the toast. A caller that shows or logs the failure from its callback therefore shows a generic message, and the reason is lost once the toast is gone. Blocked image and video sends should give the callback the repository's reason, still noting that the file was kept. The failure code, the toast and the behaviour of every other send should stay as they are.

Today every override asks the four-argument `isSendAllowed` whether a send may go ahead. That method returns true at once for any convType other than 1. For convType 1 it asks `ManagementRepository.getSendBlockReason(toId, messageType)`. A null reason means allowed. A non-null reason is posted as a long toast on the main looper, and the method returns false. The answer is a plain boolean, so the reason never leaves the method. It reaches the user only as a toast.

The image and video overrides are the only ones with a callback. When the check fails they call `callback.onFailed("management_restricted", "当前不能发言，原文件已保留")`. That text is fixed. It cannot say whether the user is muted, the chat is closed, or this kind of message is not allowed. The repository knows which, and the file's own comments say the type code is passed precisely so the repository can block some kinds of message and not others. A caller such as the team QR code screen, which sends an image and handles the result in a callback, can only show "cannot speak now" for a block that may be more specific. The toast is a second, short-lived channel and may be gone before anyone reads it.

So the defect is that the reason is thrown away before the callback is built. The fix is to keep the reason around long enough to build the callback message from it.

One way is to call the repository a second time inside the image and video overrides after `isSendAllowed` returns false. That is wasteful. Worse, the two lookups could disagree if the restriction changes between them, and the callback would then contradict the toast. Another way is to change `isSendAllowed` to return the reason. That breaks callers: the chat picker calls `RestrictedSendHelper.isSendAllowed(this, convType, convId)` and tests the boolean, so the public signature and return type must stay.

I therefore move the body of the four-argument `isSendAllowed` into a private static `checkSend` with the same parameters. It returns null when the send is allowed and the reason when it is blocked, and it posts the toast exactly as today before returning. `isSendAllowed` then becomes `checkSend(...) == null`. Every public entry point keeps its signature and result. The text, audio, file, location, card, custom and forward overrides still go through `isSendAllowed` unchanged, so they keep showing the same toast and still drop the send silently otherwise.

The image and video overrides call `checkSend` directly with their existing type codes, 3 and 6. A null reason leads to `super` as before. A non-null reason with a non-null callback leads to `onFailed`. Blocked sends still toast, as they do now, because the toast comes from `checkSend`. Only the callback message changes.

For the callback text I keep the meaning of the fixed message and put the repository's reason in place of its generic first half. The message becomes the reason followed by "，原文件已保留", so the caller still learns that its file was not consumed. A reason that is non-null but blank still blocks today, with an empty-looking toast. Appending the suffix to it would give a callback message that starts with a comma and says nothing. For that case I fall back to the current fixed text. A small private helper, `blockedMessage`, holds this choice so the image and video paths cannot drift apart.

The literals move into constants next to `INSTANCE`: the failure code "management_restricted", the old full message as the blank-reason fallback, and the suffix. The code value stays character for character. Callers that branch on "management_restricted" to tell a management block from a network failure keep working. Only the message argument differs.

For example, say the repository returns "你已被禁言" for an image sent to a convType 1 chat. Today the toast shows "你已被禁言" and the callback gets ("management_restricted", "当前不能发言，原文件已保留"). With the change the toast is the same, and the callback gets ("management_restricted", "你已被禁言，原文件已保留"). Now say the reason is a single space. Today the toast shows a blank and the callback gets the fixed text. With the change both stay exactly as they are now, because the blank check picks the fallback.

Allowed sends behave as before. A video with a null reason reaches `super.sendVideoMessage` with the same arguments, and the callback is left to the SDK. A send with convType 2 never reaches the repository in either version, because `checkSend` starts with the same `convType != 1` test and returns null. A blocked send with a null callback still does nothing beyond the toast, since the `callback != null` guard stays.

Threading is unchanged. `checkSend` runs on the caller's thread like `isSendAllowed` did, the toast is still posted to the main looper, and `onFailed` is still called synchronously on the calling thread. TeamQRCodeNewActivity already wraps its image send in `runOnUiThread`, so its callback keeps running on the UI thread.

The comments need small changes. The header says image and video sends report the block to their callback, and it should now say they report it with the repository's reason. The comment on the convType rule and on the toast moves with the logic into `checkSend`, and I note there that a returned reason has already been shown. The comment in `sendImageMessage` about completing the callback with "management_restricted" gets a mention of the reason, so it stays true.

A test should stub the repository to return a reason for convType 1 and type 3, then check that the image callback gets the unchanged code with the reason plus the suffix, and that `super` is not reached. A second case with a blank reason should expect the old fixed message. A third should show that type 6 gets the same treatment for video. Further cases should confirm that a null reason still reaches the SDK, that convType other than 1 never queries the repository, and that `isSendAllowed` still returns false for a blocked text send and true for an allowed one.

@@ -1,8 +1,8 @@
 /*
  * Single instance of the SDK send helper that checks each single-chat send against the
  * repository's block reason. Allowed sends go on to the SDK method, and blocked ones show the
- * reason as a toast and are dropped. Image and video sends also report the block to their
- * callback.
+ * reason as a toast and are dropped. Image and video sends also report the block, with the
+ * repository's reason, to their callback.
  */
 package com.jalrino.talk.ui.management;
 
@@ -28,6 +28,22 @@
      */
     private static final RestrictedSendHelper INSTANCE = new RestrictedSendHelper();
 
+    /**
+     * Failure code given to the callback of a blocked image or video send.
+     */
+    private static final String BLOCKED_CODE = "management_restricted";
+
+    /**
+     * Callback text used when the repository's reason is blank.
+     */
+    private static final String BLOCKED_DEFAULT_MESSAGE = "当前不能发言，原文件已保留";
+
+    /**
+     * Appended to the repository's reason in the callback text: a blocked send leaves the
+     * caller's file untouched.
+     */
+    private static final String BLOCKED_FILE_KEPT_SUFFIX = "，原文件已保留";
+
     public static RestrictedSendHelper getInstance() {
         return INSTANCE;
     }
@@ -38,19 +54,40 @@
      */
     public static boolean isSendAllowed(Context context, int convType, String toId,
                                            int messageType) {
+        return checkSend(context, convType, toId, messageType) == null;
+    }
+
+    /**
+     * Returns the repository's block reason for this send, or null when it is allowed. Only
+     * convType 1 is checked; any other conversation type returns null without asking the
+     * repository. A returned reason has already been posted as a toast.
+     */
+    private static String checkSend(Context context, int convType, String toId,
+                                    int messageType) {
         if (convType != 1) {
-            return true;
+            return null;
         }
         ManagementRepository repository = ManagementRepository.getOrCreate(context);
         String reason = repository.getSendBlockReason(toId, messageType);
         if (reason == null) {
-            return true;
+            return null;
         }
         // The toast is posted to the main looper so this check can run on any thread, and it uses
         // the application context so it does not hold onto the caller.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
                 context.getApplicationContext(), reason, Toast.LENGTH_LONG).show());
-        return false;
+        return reason;
+    }
+
+    /**
+     * Builds the callback text for a blocked send from the repository's reason, falling back to
+     * the generic text when the reason is blank.
+     */
+    private static String blockedMessage(String reason) {
+        if (reason.trim().isEmpty()) {
+            return BLOCKED_DEFAULT_MESSAGE;
+        }
+        return reason + BLOCKED_FILE_KEPT_SUFFIX;
     }
 
     /**
@@ -80,22 +117,25 @@
     @Override
     public void sendImageMessage(Context context, int convType, String toId, File file,
                                  Callback<Void> callback) {
-        if (isSendAllowed(context, convType, toId, 3)) {
+        String reason = checkSend(context, convType, toId, 3);
+        if (reason == null) {
             super.sendImageMessage(context, convType, toId, file, callback);
         } else if (callback != null) {
             // Blocked image and video sends still complete the callback, with the
-            // "management_restricted" code, so the caller does not wait forever.
-            callback.onFailed("management_restricted", "当前不能发言，原文件已保留");
+            // "management_restricted" code and the repository's reason, so the caller does not
+            // wait forever and can tell the user why.
+            callback.onFailed(BLOCKED_CODE, blockedMessage(reason));
         }
     }
 
     @Override
     public void sendVideoMessage(Context context, int convType, String toId,
                                  File file, Callback<Void> callback) {
-        if (isSendAllowed(context, convType, toId, 6)) {
+        String reason = checkSend(context, convType, toId, 6);
+        if (reason == null) {
             super.sendVideoMessage(context, convType, toId, file, callback);
         } else if (callback != null) {
-            callback.onFailed("management_restricted", "当前不能发言，原文件已保留");
+            callback.onFailed(BLOCKED_CODE, blockedMessage(reason));
         }
     }
 
